The adapter that wraps the offer filters in a single row always reports that row, even when the filters adapter has nothing to show. The outer list then keeps an empty entry where the filters would be. Callers should be able to ask for the row to disappear while there are no filters and to come back as soon as there are some, without rebuilding the outer list. A row that comes back must have the same flexbox layout and spacing as before. Callers that do not ask for this must keep their permanent row.

Today `getItemCount` returns 1 unconditionally, so the outer list always holds one entry for the filters. With an empty `filtersListAdapter` that entry is a column whose inner RecyclerView has no children. It still counts as a position, and any decoration or padding around it probably still takes up space. A caller can only avoid this by adding and removing the whole adapter from outside, which means watching the filters adapter there as well.

I want this as an opt-in, so I add a last constructor parameter, `hideWhenEmpty`, which defaults to false. `OffersSearchFragment` builds the adapter with three positional arguments, and that call still compiles and still gets a row that is always reported. Making the behaviour unconditional would be simpler, but an outer list that relies on a fixed position for the filters would shift without having asked for it.

The obvious shortcut is to let `getItemCount` read `filtersListAdapter.itemCount` directly. That is wrong for a RecyclerView adapter, because the count would change with no matching notification, and the outer list could end up with an inconsistent position. I therefore keep the reported state in `isRowShown` and change it only in `updateRowVisibility`, which immediately calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `getItemCount` reads that flag and nothing else.

To learn about changes, I register an `AdapterDataObserver` on the filters adapter and react to full changes, insertions and removals. Moves and content updates cannot change whether the list is empty, so they need no handler. I register in `init` rather than in `onAttachedToRecyclerView`, because a concatenating parent may read the count before any attachment, and a change between those two moments would otherwise be missed. The cost is that the filters adapter then keeps a reference to this wrapper. That is fine when both live equally long, but a caller who turns the option on and builds several wrappers around one filters adapter should know about it. With the option off, nothing is registered.

Letting the row go away and return exposes a limit in `onCreateViewHolder`. The `isAttached` flag gives the layout manager and the decorations to the first holder only. If filters are cleared and refilled quickly, the old holder can still be animating out when the row is inserted again, so RecyclerView creates a second holder. Under the present lines that holder receives neither `flexboxLayoutManager` nor the spacing, and the filters could come back unstyled or not be laid out at all.

Decorations belong to one inner RecyclerView each, so adding them in every `onCreateViewHolder` call cannot stack them. The layout manager is a single instance and may sit on only one RecyclerView at a time, so it has to move. I do that in `bind`: if `layoutManagerOwner` is a different view, its layout manager is set to null first, and then the view being bound takes it. Doing this at bind time rather than at creation also covers a holder that lost the layout manager earlier and is later reused from the pool.

This handover applies with the option off too, and it is the one difference there: if the outer list ever creates a second holder, that holder now gets the layout and the spacing, while the previous one gives up its layout manager and its children. For the usual single holder, the first bind assigns the layout manager before the adapter, and later binds skip the handover.

As an example, take a filters adapter with 0 items. The present code returns 1 from `getItemCount`, and the new code also returns 1 by default, but returns 0 with `hideWhenEmpty = true`. If 3 filters are then inserted, `updateRowVisibility` finds `shouldShow` true against a false `isRowShown`, reports one insertion at position 0, and the count becomes 1. Inserting 2 more changes nothing in the outer list, because the flag already matches. Removing all 5 reports one removal and brings the count back to 0.

A test should pin down that sequence with a recording observer on the wrapper, including that repeated insertions produce only one outer notification. It should also check that the default keeps a count of 1 with no filters. A second test should create two holders, bind them in turn and then bind the first again, checking each time that only the last bound inner RecyclerView holds the layout manager and that each has exactly two decorations, assuming the column layout adds none itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a filters list adapter in a single row that holds its own RecyclerView, so the filters can
- * sit inside a concatenated outer list. Each view holder inflates a column layout, and the first
- * one created receives the shared flexbox layout manager and the spacing decorations. Binding then
- * hands the filters adapter to that inner RecyclerView.
+ * sit inside a concatenated outer list. Each view holder inflates a column layout with the spacing
+ * decorations. Binding then hands the shared flexbox layout manager and the filters adapter to that
+ * inner RecyclerView. With hideWhenEmpty, the row is left out while there are no filters.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
 
@@ -21,29 +21,33 @@
 class BaseFlexConcatAdapter(
     private val context: Context,
     private val filtersListAdapter: OffersFiltersListAdapter,
-    private val flexboxLayoutManager: FlexboxLayoutManager
+    private val flexboxLayoutManager: FlexboxLayoutManager,
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
-    /**
-     * Makes the setup run once per adapter instance. This keeps decorations from stacking, and it
-     * attaches the single layout manager instance once, since RecyclerView allows a layout manager
-     * on only one view at a time.
-     */
-    private var isAttached = false
+    /** The inner RecyclerView that currently holds the single layout manager instance. */
+    private var layoutManagerOwner: RecyclerView? = null
+
+    /** The row state last reported to the outer list, changed only together with a notification. */
+    private var isRowShown = !hideWhenEmpty || filtersListAdapter.itemCount > 0
+
+    private val filtersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRowVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowVisibility()
+    }
+
+    init {
+        if (hideWhenEmpty) filtersListAdapter.registerAdapterDataObserver(filtersObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> {
         val binding =
             RecyclerColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        if (!isAttached) {
-            with(binding.rvColumn) {
-                layoutManager = flexboxLayoutManager
-                addItemDecoration(
-                    HorizontalWrapSpaceItemDecoration(16.toPx)
-                )
-                addItemDecoration(VerticalSpaceItemDecoration(8.toPx))
-            }
-            isAttached = true
+        with(binding.rvColumn) {
+            addItemDecoration(HorizontalWrapSpaceItemDecoration(16.toPx))
+            addItemDecoration(VerticalSpaceItemDecoration(8.toPx))
         }
 
         return ConcatViewHolder(binding)
@@ -62,14 +66,28 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one row, and the whole filter list lives inside it.
-        return 1
+        // The whole filter list lives inside one row, which only hideWhenEmpty can leave out.
+        return if (isRowShown) 1 else 0
+    }
+
+    private fun updateRowVisibility() {
+        val shouldShow = filtersListAdapter.itemCount > 0
+        if (shouldShow == isRowShown) return
+
+        isRowShown = shouldShow
+        if (shouldShow) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
     inner class ConcatViewHolder(val binding: RecyclerColumnBinding) :
         BaseConcatHolder<OffersFiltersListAdapter>(binding.root) {
 
         override fun bind(adapter: OffersFiltersListAdapter) {
+            if (layoutManagerOwner !== binding.rvColumn) {
+                // RecyclerView allows a layout manager on only one view at a time.
+                layoutManagerOwner?.layoutManager = null
+                binding.rvColumn.layoutManager = flexboxLayoutManager
+                layoutManagerOwner = binding.rvColumn
+            }
             binding.rvColumn.adapter = adapter
         }
 
